Deleting media from the local list always deletes the files on disk as well. Sometimes we only want the entries dropped from the list and the database while the files themselves stay where they are, for example after they have been moved or shared elsewhere. Callers should be able to ask for that. Existing callers must keep today's full delete by default.

The task walks the path-to-bean map and does three things for every entry. It removes the bean from the shared cache list, deletes the database row by the bean's id, and calls FileUtils.deleteFile on the key, which is the local path. After the loop it posts the list refresh to the main looper and records a tracking event with the batch size. Disk removal is hard-wired into the loop, so a caller can't get the first two effects without the third. The only way around it today would be a second task class duplicating the loop and the whole main-thread refresh. That refresh casts to LocalMediaFragment and pokes its view model, and is exactly the part nobody wants to copy.

The smallest fitting shape is a boolean on the task itself, set at construction and checked around the FileUtils.deleteFile call. The fields are already public finals set in the constructor, so a public final deleteFiles matches that style. The existing two-argument constructor stays and delegates with true. LocalMediaFragment builds the task with the presenter and the selected paths and hands it to the fixed thread pool, so that call keeps compiling and keeps deleting files. A three-argument constructor is where the new choice lives. I considered putting the choice into the map, for example with null keys, or into the presenter. The map's keys are the paths used for deletion, and the presenter is shared across the list, so a per-task flag is the honest place for it.

Nothing else in run changes. Cache removal and deleteById still happen for every entry. The main-thread refresh still reads MediaCache.getInstance().getItems(), which already reflects the removals. The tracking event still sends page "medialist" and size paths.size(), with no new key, so the analytics payload stays the same. The file-level description says each entry is removed "from disk", and the class Javadoc lists the local file as always deleted. Both become false for the new mode, so both comments need rewording.

Take two entries, "/sdcard/a.mp4" mapped to beanA and "/sdcard/b.mp4" mapped to beanB. With the two-argument constructor, both beans leave the cache and the database, both files are deleted, and the event carries size 2, exactly as now. With the three-argument constructor and false, both beans still leave the cache and the database and the event still carries size 2. FileUtils.deleteFile is never called, so both files remain on disk. With true it behaves like the two-argument form.

A test should pin three things: the default constructor still deletes files; the false flag leaves every file in place while the cache and database entries are still gone; and the tracking size is the map size in both modes. An empty map should give no deletions of any kind and still post the refresh.

@@ -1,6 +1,7 @@
 /*
  * Deletes a batch of media, given as a map from local file path to bean, one entry at a time. Each
- * entry is removed from the shared cache list, from the database by id, and from disk. After the
+ * entry is removed from the shared cache list, from the database by id, and, unless the task was
+ * created to keep files, from disk. After the
  * loop it posts the UI refresh to the main looper, then records a tracking event with the batch
  * size on the current thread.
  */
@@ -26,15 +27,24 @@
 import java.util.Set;
 
 /**
- * 删除指定的媒体(数据库，列表，本地文件)
+ * 删除指定的媒体(数据库，列表，本地文件可选)
  */
 public class DeleteMediaTask implements Runnable {
     public final MediaListPresenterImpl presenter;
     public final Map paths;
+    /**
+     * 为 false 时只从列表和数据库中移除，保留本地文件
+     */
+    public final boolean deleteFiles;
 
     public DeleteMediaTask(MediaListPresenterImpl presenter, Map paths) {
+        this(presenter, paths, true);
+    }
+
+    public DeleteMediaTask(MediaListPresenterImpl presenter, Map paths, boolean deleteFiles) {
         this.presenter = presenter;
         this.paths = paths;
+        this.deleteFiles = deleteFiles;
     }
 
     @Override
@@ -44,7 +54,9 @@
             MediaListBean bean = (MediaListBean) paths.get(key);
             MediaCache.getInstance().items.remove(bean);
             MediaDbManager.getInstance().deleteById(ApplicationDelegate.getAppContext(), bean.getId());
-            FileUtils.deleteFile(key);
+            if (deleteFiles) {
+                FileUtils.deleteFile(key);
+            }
         }
         // The presenter's view must be a LocalMediaFragment for the cast below. getItems hands it
         // null if the cache never loaded.
